Getting a usable callback from an IBinder means building a Proxy by hand and setting its remote field. A Stub never registers itself as the local interface, so same-process callers still go through parcels. A standard way to turn a binder into a callback is needed.

Right now a Stub subclass is a plain Binder that never calls attachInterface. Its queryLocalInterface therefore returns null and its getInterfaceDescriptor reports nothing. The only way to talk to a binder as a ResultReceiverCallback is to construct a Proxy and assign its public remote field yourself. That is true even when the binder is a Stub in the same process. In that case every onResult is written into a parcel and read back by onTransact, when it could simply be called directly.

I want the usual binder pattern. The Stub constructor attaches itself under RESULT_RECEIVER_DESCRIPTOR, and a static asInterface on Stub turns an IBinder into a callback. If the binder reports a local ResultReceiverCallback for the descriptor, that object is returned as is. Otherwise a Proxy is created with remote pointing at the binder. A null binder gives null. I leave Proxy's shape alone. Giving it a constructor that takes the binder would remove the implicit no-arg constructor, and anything that builds a Proxy today would stop compiling. asInterface sets the field the same way a caller already has to, so the comment on remote stays true. I also considered reading the descriptor back through the code 1598968902 transaction, but asInterface does not need that round trip.

One change a caller can notice is that getInterfaceDescriptor on a Stub now returns the dotted descriptor instead of null, because attachInterface records it. onTransact does not change: the enforceInterface check for codes 1 through 16777215 and the explicit reply for 1598968902 behave exactly as before.

Two cases show the difference. Take a Stub instance in the same process. Today it has to be wrapped in a Proxy, and onResult(5, null) goes through transact(1, ...) with a 0 flag and arrives in onTransact. With asInterface, the Stub itself comes back and onResult(5, null) is a direct call. For a binder from another process, asInterface returns a Proxy whose asBinder() is that binder. A test should pin down three things: the same-process identity, the Proxy fallback with its remote set, and null in giving null out.

@@ -28,6 +28,10 @@
 
         static {
             NONE = 0;
+        }
+
+        public Stub() {
+            attachInterface(this, ResultReceiverCallback.RESULT_RECEIVER_DESCRIPTOR);
         }
 
         @Override
@@ -69,6 +73,23 @@
             }
         }
 
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a Proxy
+         * whose remote points at the binder. A null binder gives null.
+         */
+        public static ResultReceiverCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(ResultReceiverCallback.RESULT_RECEIVER_DESCRIPTOR);
+            if (local instanceof ResultReceiverCallback) {
+                return (ResultReceiverCallback) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
